The picture grid adapter is hard to extend safely. The rule that the camera cell shifts every media item by one is worked out separately in the item count, the view type lookup and binding. The view types are bare digits that several chained conditionals must agree on. Adding a cell type or changing the leading cell means finding every copy, and a missed one shows the wrong media or the wrong layout. Please rework this so each rule is stated once and a cell type's layout and holder are decided together. The grid must behave exactly as it does today, including the view type numbers.

The adapter has two rules that everything else depends on: where a media item sits when the camera cell is present, and which number stands for which kind of cell. Neither has a home. getItemCount adds one to the list size when showCamera is set, getItemViewType subtracts one inside the media.get call, and onBindViewHolder decrements its own parameter. These are three spellings of the same offset, and nothing but care keeps them in step.

The view type numbers are in the same state. getItemViewType returns 1, 3, 4 or 2 as literals. onBindViewHolder compares against 1, and onCreateViewHolder tests 1, 3 and 4 in one nested conditional to choose a layout, then tests 1, 3 and 4 again to choose a holder class. That second chain is phrased with negations, so the video case sits at the far end of the expression and the image case in the middle. Someone adding a fifth kind of cell has to extend both chains consistently, and a slip would pair, say, an audio layout with an image holder. The compiler would accept that without complaint.

The fix I want is structural. I give the four types private named constants with the values they have now, and I put the offset into three small methods: cameraCells says how many positions the camera takes, isCameraPosition says whether a position is that cell, and toMediaIndex turns an adapter position into a list index. The count, the type lookup and the binding then all go through these, so the rule about the leading cell can be read and changed in one spot.

For creation I prefer a single switch in onCreateViewHolder over two helpers that each map the type to something. Splitting into a layout lookup and a holder lookup would tidy the expressions, but it would leave the actual weakness, which is that two decisions on the same value can drift apart. With one switch, each case names its layout and its holder on the same line. The inflation call is common to all cases, so it moves into a small inflate method taking the parent and the layout resource, still with attachToRoot false. Building the camera cell takes several statements, so it becomes createCameraHolder, which receives the inflated view and keeps its present statements.

I considered an enum for the cell types, but RecyclerView deals in ints here, so an enum would need conversions in both directions and a policy for unknown numbers. Plain int constants fit better. Their values must not move, because AnimatedAdapter passes getItemViewType and onCreateViewHolder straight through, and other code probably compares the numbers too. The fallback matters as well: today any type other than 1, 3 or 4 gets the image layout and an ImageViewHolder, so image is the default branch of the switch and not only the case for 2.

Take ten media with showCamera set. Today getItemCount gives 11, position 0 has type 1, and position 3 reads media 2 for its type and binds media 2 with index 2. Afterwards cameraCells is 1, so the count is still 11, isCameraPosition(0) is true and gives 1, and toMediaIndex(3) is 2 for both the lookup and the binding. With showCamera off, cameraCells is 0, the count is 10, position 0 is ordinary media and position 3 is media 3, again as now.

One thing does get slightly leaner. onBindViewHolder currently calls getItemViewType just to learn whether it has the camera cell, and for a media cell that fetches the item, reads its OooOoOO string and runs the video check, and possibly the audio check, only to throw the answer away. The type is 1 exactly when showCamera is set and the position is 0, so isCameraPosition answers the same question directly. A position past the end still fails: with two media and the camera shown, position 3 asks the list for index 2 and throws from media.get, as it does now, only from the binding method itself.

I write isCameraPosition as showCamera and position equal to 0, not as position less than cameraCells. The shorter comparison would also accept a negative position with the camera off, where today's code goes on to the list and throws. In binding I also stop modifying the parameter: a separate mediaIndex makes it plain that bind receives the list index and not the adapter position, and the comment there says so with the same example of position 3 and media 2.

The public surface stays put. media remains a raw ArrayList, since LoadMoreCallback2 calls contains, size and addAll on it directly, and tightening its element type could break that call depending on how its list is declared. mediaConfig, showCamera and clickListener keep their names and types, and TagClickListener is still created with 4 and this adapter, which it casts back to read mediaConfig. All the new members are private.

Tests should pin the equivalence. With and without the camera, they should check the item count for an empty list and for a few items, the type at position 0 and at the last position, and the index handed to bind. For creation, each of the types 1 to 4 should give its own layout together with its own holder class, with flag 1 for video and 0 for audio, and an unknown type such as 9 should still give the image pair. The empty list with the camera shown deserves its own case: the count is 1, and binding position 0 must only attach the click listener and never touch the list.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class PictureGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+
     public ArrayList media = new ArrayList();
     public DelegatingHolder2 mediaConfig;
     public boolean showCamera;
@@ -28,49 +33,68 @@
         this.clickListener = _clickListener;
     }
 
+    private int cameraCells() {
+        return this.showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return this.showCamera && position == 0;
+    }
+
+    private int toMediaIndex(int position) {
+        return position - cameraCells();
+    }
+
     @Override
     public final int getItemCount() {
-        boolean z = this.showCamera;
-        int size = this.media.size();
         // The camera cell adds one position: 10 media with showCamera give 11 items.
-        return z ? size + 1 : size;
+        return this.media.size() + cameraCells();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        boolean z = this.showCamera;
-        if (z && i == 0) {
-            return 1;
+        if (isCameraPosition(i)) {
+            return VIEW_TYPE_CAMERA;
         }
-        String str = ((LocalMedia) this.media.get(z ? i - 1 : i)).OooOoOO;
-        return Lists.isVideo(str) ? 3 : Lists.isAudio(str) ? 4 : 2;
+        String str = ((LocalMedia) this.media.get(toMediaIndex(i))).OooOoOO;
+        return Lists.isVideo(str) ? VIEW_TYPE_VIDEO : Lists.isAudio(str) ? VIEW_TYPE_AUDIO : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (getItemViewType(i) == 1) {
+        if (isCameraPosition(i)) {
             viewHolder.itemView.setOnClickListener(new TagClickListener(4, this));
             return;
         }
-        if (this.showCamera) {
-            // Shifting here keeps the bound index equal to the media list index, so with the
-            // camera shown adapter position 3 binds media 2.
-            i--;
-        }
-        viewHolder.bind((LocalMedia) this.media.get(i), i);
+        // bind gets the media list index, not the adapter position, so with the camera shown
+        // adapter position 3 binds media 2.
+        int mediaIndex = toMediaIndex(i);
+        viewHolder.bind((LocalMedia) this.media.get(mediaIndex), mediaIndex);
         viewHolder.folderHolder = this.mediaConfig;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == 1 ? ViewStrings.ps_item_grid_camera : i == 3 ? ViewStrings.ps_item_grid_video : i == 4 ? ViewStrings.ps_item_grid_audio : ViewStrings.ps_item_grid_image, viewGroup, false);
-        if (i != 1) {
-            PictureSelectorConfig pictureSelectorConfig = this.clickListener;
-            // Video gets a VideoMediaViewHolder built with flag 1, audio the same class with flag
-            // 0, and any other type an ImageViewHolder; all share the click listener config.
-            return i != 3 ? i != 4 ? new ImageViewHolder(inflate, pictureSelectorConfig) : new VideoMediaViewHolder(inflate, pictureSelectorConfig, 0) : new VideoMediaViewHolder(inflate, pictureSelectorConfig, 1);
+        // Each case pairs a layout with its holder. Video and audio share one holder class, told
+        // apart by flag 1 for video and 0 for audio; any other type is shown as an image.
+        switch (i) {
+            case VIEW_TYPE_CAMERA:
+                return createCameraHolder(inflate(viewGroup, ViewStrings.ps_item_grid_camera));
+            case VIEW_TYPE_VIDEO:
+                return new VideoMediaViewHolder(inflate(viewGroup, ViewStrings.ps_item_grid_video), this.clickListener, 1);
+            case VIEW_TYPE_AUDIO:
+                return new VideoMediaViewHolder(inflate(viewGroup, ViewStrings.ps_item_grid_audio), this.clickListener, 0);
+            default:
+                return new ImageViewHolder(inflate(viewGroup, ViewStrings.ps_item_grid_image), this.clickListener);
         }
+    }
+
+    private static View inflate(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+    }
+
+    private static RecyclerView.ViewHolder createCameraHolder(View inflate) {
         CameraViewHolder cameraHolder = new CameraViewHolder(inflate);
         TextView textView = (TextView) inflate.findViewById(ResourceIds6.tvCamera);
         Config config = AccessibilityNodeProvider.getInstance().getConfig();
